Notifications marked as deleted stay in the local database forever. After the server has accepted a deletion, the same sids keep coming back as deleted ones on every sync. The service needs a way to drop those rows for good once deletion is confirmed.

Deletion is only a soft flag today. markNotificationsDeleted sets Deleted and Status to 1, and getDeletedNotificationSids returns every row of the user with Deleted 1 and Status 1. Nothing in the service ever removes such a row, so the set of reported sids only grows. The sync code builds a DeleteNotificationsTask from getDeletedNotificationSids on each run. That means every deletion is probably sent to the server again on every sync, and the hidden rows pile up in the table.

I want a service method that takes the user and the sids the server has confirmed, and hard-deletes the matching rows. The sync code already reaches into notificationDao directly for deletes, but that would spread the "is this row really flagged" rule outside the service. It belongs next to markNotificationsDeleted. The new method queries by UserId, by Deleted equal to 1, and by Sid in the given list, then passes the result to deleteInTx. That mirrors the single-transaction updateInTx used for flagging. It takes a List<String>, matching what getDeletedNotificationSids returns, so no new import is needed.

Requiring Deleted 1 in the query matters. If a confirmation names a sid whose row is not flagged, for instance one saved again in the meantime, that row must stay. Status is deliberately not required, so a flagged row with another status is also cleaned up. An empty list returns at once without a query. Nothing existing changes: getNotifications, getDeletedNotificationSids and saveNotification behave as before, and the caller decides when to purge. The header comment gains a sentence about the new method, because it currently describes deletion as only a soft flag. A test should flag two rows, purge one sid, and then check that getDeletedNotificationSids returns only the other one.

Take user "u1" with row sid "a" (Deleted 1, Status 1) and row sid "b" (Deleted 0). Today getDeletedNotificationSids("u1") returns ["a"] on every call, indefinitely. After purgeDeletedNotifications("u1", ["a"]) the row is gone, and the next call returns []. Calling it with ["b"] deletes nothing, and "b" still shows up in getNotifications.

@@ -2,7 +2,9 @@
  * Reads and writes the user's notifications in the local database and converts sync entities into
  * local Notification objects. Deletion is a soft flag: markNotificationsDeleted sets Deleted and
  * Status to 1, getNotifications hides rows with Deleted 1, and getDeletedNotificationSids returns
- * the sids of rows flagged that way. saveNotification upserts by user and sid.
+ * the sids of rows flagged that way. Once the server has confirmed a deletion,
+ * purgeDeletedNotifications removes those flagged rows for good. saveNotification upserts by user
+ * and sid.
  */
 package com.selsatix.task.service;
 
@@ -40,6 +42,16 @@
         }
         // All flagged notifications are written in a single batch update through updateInTx.
         this.notificationDao.updateInTx(notifications);
+    }
+
+    public final void purgeDeletedNotifications(String userId, List<String> sids) {
+        if (sids.isEmpty()) {
+            return;
+        }
+        // Only rows still flagged as deleted are removed; an unflagged row with a confirmed sid
+        // is kept. The flagged rows are removed in a single batch through deleteInTx.
+        List<Notification> confirmed = this.notificationDao.queryBuilder().where(NotificationDao.Properties.UserId.eq(userId), NotificationDao.Properties.Deleted.eq(1), NotificationDao.Properties.Sid.in(sids)).build().list();
+        this.notificationDao.deleteInTx(confirmed);
     }
 
     public final void saveNotification(Notification notification) {
